The likes row draws one avatar for every URL handed to it, with no upper limit. On a post with many likes the overlapping circles keep spreading leftward 15dp at a time until they run out of room or off the edge, while the header row is already held to five. Screens that show the likes preview need a way to cap how many avatars are drawn. The full list of URLs should still be kept and returned for anything that needs it. Existing screens that set no cap must look exactly as they do now.

Today setLikesList() first mirrors the incoming URLs into likesData. It clears the copy if it holds anything and then adds every entry of likeList. After that it calls removeAllViews() and runs its loop over the whole of likeList.size(). Each pass builds a 25dp stroked frame anchored to the end edge, sets its right margin to 15dp times the index, and puts a 24dp GzAvatarView inside. Nothing in that loop stops at any count, so the row grows by one circle per URL.

The sibling method setDatas() does have a limit. When the header list holds more than five beans, it rewrites the list down to five before drawing. So the class already accepts that a row of overlapping circles needs a ceiling. The likes path simply never got one. The likes preview sits in the moment detail screen, and its visibility there depends on whether the like count is above zero. A popular post could hand over dozens of URLs, and the row would lay out dozens of frames, each with its own avatar image load.

I want a per-view cap that only setLikesList() honours. I will not copy the five-item rule from setDatas(), for three reasons. That rule rewrites the caller's list in place. It keeps an odd window that leaves out the last entry. And a hard-coded five would change what every current likes screen shows. A field, maxLikesShown, that defaults to 0 and means "no bound" keeps today's output for any caller that never touches it. A public setter, setMaxLikesShown(int), lets a screen opt in, and a matching getter reports the current value.

The cap limits drawing only. likesData still receives every URL, because getLikesList() is documented as returning what setLikesList() stored. Something like a "see all likers" action would probably want the whole list rather than the visible few. So the copying code stays exactly as it is, and only the loop bound changes. Before the loop I compute shownCount as likeList.size(). I then lower it to maxLikesShown when the cap is positive and smaller than the size, and loop with i < shownCount. The loop body is untouched, so the margins, the Gravity.END anchoring and the draw order all stay as they are.

Which entries survive matters. Index 0 has a right margin of 0 and sits at the end edge, and each later index moves 15dp further left. Cutting at the front of the list means the first maxLikesShown URLs keep exactly the positions they have today, and only the leftmost overflow disappears. I will say that in the setter's javadoc. A caller who wants the newest likers shown has to order the list so they come first.

I considered having the setter redraw at once. The view keeps no record of whether its current children came from setDatas() or setLikesList(). Replaying likesData could therefore overwrite a header row with like avatars. So the new cap takes effect on the next setLikesList() call, and the javadoc says so. That matches how the rest of the class works: every visual change goes through one of the two data methods.

Here is an example. Take eight URLs with no cap. Today and afterwards the row holds eight frames, and the leftmost has a right margin of 15dp × 7 = 105dp. With setMaxLikesShown(5) and the same eight URLs, five frames are drawn for indices 0 to 4. The leftmost margin is 15dp × 4 = 60dp, and getLikesList() still returns all eight URLs. With a cap of 5 and only three URLs, shownCount stays 3 and the output is the same as today.

There are some edge cases. A negative argument behaves like 0 and means unbounded, because the check is maxLikesShown > 0. A cap of 1 draws only the rightmost avatar. An empty list still clears both likesData and the children, since shownCount is 0 and removeAllViews() still runs first. setDatas() does not read the field at all, so the header row in the club adapter is unaffected.

Several comments need updating so they stay true. The class header should mention the optional cap. The getLikesList() javadoc should say the list keeps URLs beyond the cap. The comment above the copy in setLikesList() should say the copy is complete even when fewer avatars are drawn. The setLikesList() javadoc gets an English sentence about the cap next to the existing line. No layout sizes, drawables or method signatures change, so both existing callers compile and behave as before.

A test should set a cap of 5, pass eight URLs, and assert that getChildCount() is 5. It should check that the last child's right margin equals dp2px(15) × 4 and that getLikesList() has size 8. A second case should leave the cap at its default and assert eight children. A third should set a cap and pass an empty list, and expect zero children and an empty getLikesList().

@@ -2,7 +2,8 @@
  * Shows a row of overlapping round avatars aligned to the right edge, each one a stroked circular
  * frame holding a GzAvatarView. setDatas() draws from header beans and setLikesList() from plain
  * URLs, and both rebuild every child from scratch. setLikesList() also keeps a copy of the URLs,
- * which getLikesList() returns. init() must run before either, and every constructor reaches it
+ * which getLikesList() returns. setMaxLikesShown() can cap how many avatars setLikesList() draws;
+ * by default there is no cap. init() must run before either, and every constructor reaches it
  * through the three-argument one.
  */
 package cn.welviren.club.widget;
@@ -40,13 +41,38 @@
 
     /**
      * Returns the internal list itself, so changes by the caller alter it. Only setLikesList()
-     * fills it.
+     * fills it. It holds every URL passed in, including those beyond the display cap.
      */
     public List<String> getLikesList() {
         return likesData;
     }
 
     private ArrayList<String> likesData = new ArrayList<>();
+
+    /**
+     * Upper bound on the avatars drawn by setLikesList(). A value of 0 or less means no bound,
+     * which is the default.
+     */
+    private int maxLikesShown = 0;
+
+    /**
+     * Limits how many avatars setLikesList() draws. Only the first {@code max} URLs get an
+     * avatar, so the entries nearest the right edge keep their places and the overflow on the
+     * left is dropped. getLikesList() still returns every URL. Pass 0 or less to draw all of
+     * them. Takes effect on the next setLikesList() call.
+     *
+     * @param max largest number of like avatars to draw, or 0 or less for no limit
+     */
+    public void setMaxLikesShown(int max) {
+        maxLikesShown = max;
+    }
+
+    /**
+     * @return the cap set by setMaxLikesShown(), or 0 or less when every like avatar is drawn
+     */
+    public int getMaxLikesShown() {
+        return maxLikesShown;
+    }
 
     public void setDatas(List<FmCurClubBean.HeadListBean> headList) {
         // For more than five entries, the caller's list is replaced in place by five of them:
@@ -90,12 +116,15 @@
     }
     /**
      * 设置点赞头像列表
+     * <p>
+     * Draws at most getMaxLikesShown() avatars when that cap is positive, taken from the start
+     * of the list; the full list is still stored for getLikesList().
      *
      * @param likeList
      */
     public void setLikesList(List<String> likeList) {
-        // Copies the URLs so getLikesList() keeps them after the caller's list changes. An empty
-        // list clears both the copy and the avatars.
+        // Copies every URL so getLikesList() keeps them after the caller's list changes, even
+        // when the cap draws fewer avatars. An empty list clears both the copy and the avatars.
         if (!likesData.isEmpty())
             likesData.clear();
         if (!likeList.isEmpty())
@@ -104,7 +133,11 @@
         Drawable drStroke = getResources().getDrawable(R.drawable.shape_corner_oval_stroke_1_white);
 
         removeAllViews();
-        for (int i = 0; i < likeList.size(); i++) {
+        int shownCount = likeList.size();
+        if (maxLikesShown > 0 && shownCount > maxLikesShown) {
+            shownCount = maxLikesShown;
+        }
+        for (int i = 0; i < shownCount; i++) {
             String likesUrl = likeList.get(i);
             FrameLayout parent = new FrameLayout(context);
             // Same layout as setDatas() with smaller sizes: 25dp circles 15dp apart overlap by
